When the flat speed dialog opens, the thumb and the speed shown beside it do not always match the schedule. A schedule at the top speed opens with the thumb one step short of the end and a slightly lower figure, and a speed between two seek bar positions is shown rounded down to the lower one. The total time below still belongs to the real speed. On opening, show the schedule's own speed, even outside the bar's range, with the thumb at the nearest position and able to reach both ends. Dragging and the three presets must behave as they do now.

The dialog has a forward mapping, from seek bar position to speed, and it needs the reverse once, when it opens. Today setSpeedToSeekBar gets that reverse by halving an interval of positions until it hits an exact match or until lo and hi are one apart. It then sets the thumb to the last position tried and passes that position to updateSpeedText, which turns it back into a speed for the label.

Two separate faults follow from that. The search settles on the position below the true speed whenever there is no exact match, and the label is computed from the position and not from the speed that was handed in. So any error in placing the thumb also becomes an error in the figure the user reads.

The upper end is the clearest case. The midpoint is lo + (hi-lo)/2 with hi starting at 1000, so the integer division never yields 1000 itself. A schedule at exactly 30 km/h, the last anchor, walks lo up to 999 and stops there. Position 999 lies 249/250 of the way from 8 to 30, which is 29.912 km/h, so the label reads 29.9 when speeds are shown in km/h. A user who drags to the end, closes the dialog and opens it again probably sees a lower number than the one just chosen.

A speed inside the range can go wrong too. Take 10 km/h, which falls in the span from 8 to 30. Its ideal position is 750 + 250 * 2/22, about 772.7. The search ends at 772, which stands for 9.936 km/h, and the label says 9.9. One step in that span is worth 0.088 km/h, so rounding down by most of a step is enough to change the decimal shown.

Outside the range the gap is larger. At 40 km/h the present lines again show 29.9, and a speed below the first anchor is shown as that anchor. In both cases the total time at the bottom probably reflects the schedule's real speed, because the schedule carries its own times, so the two texts in the dialog contradict each other.

I could patch the search by starting hi one higher, or by comparing the two neighbours at the end and taking the closer. That would repair the thumb but keep a loop whose stopping rule needs a comment to explain it. The mapping is piecewise linear with only four spans, so its inverse can be written directly: find the span that holds the speed, take the fraction of the way through it, and scale that to steps. That is shorter to reason about and treats the ends explicitly.

The span test uses a strict comparison with the upper anchor. A speed equal to an anchor therefore falls into the next span with a fraction of zero and lands exactly on a multiple of 250. The last anchor, and anything above it, passes through the loop and gets the maximum position. Anything at or below the first anchor returns 0 before the loop, so no negative fraction arises. The divisions are safe because the anchors are ascending, which the comment on mSpeeds still has to demand.

Rounding to the nearest step brings the thumb within half a step of the true speed. For 10 km/h the fraction is 2/22, which scales to about 22.7 and rounds to 23, so the thumb goes to 773. For 30 km/h the result is 1000. For 4.99 km/h the fraction is 0.995, which scales to 248.75 and rounds to 249, giving position 499. A speed a hair under an anchor may round onto the anchor's position, which is still the closest place for the thumb.

Rounding alone does not make the label right, since even the nearest position is only an approximation. So updateSpeedText takes a speed instead of a position, and on opening it gets the schedule's value untouched. Then 10 km/h reads 10.0, 30 reads 30.0 and 40 reads 40.0 with the thumb resting at the end. I prefer that to clamping the label, because the dialog has not changed the schedule at that point and should not suggest that it has. The first drag or tap brings the speed back into the range of the bar, as it does today.

With the label method taking a speed, updateSpeed no longer needs its own copy of the unit lookup, conversion and formatting. Both paths can share one method, which also keeps the opening label and the dragging label from drifting apart. The order inside updateSpeed matters and stays: the label first, then setFlatSpeedInMps in metres per second, then the total time.

The numbers 250 and 4 are spread over the maximum, the forward mapping, the search and the three preset listeners. Since the inverse would add yet another user of them, I want the number of spans and the steps per span named once, with the array size and the maximum derived from them. The forward mapping must give the same results as before, so I keep its arithmetic: the span index, the remainder divided by the steps as a double, and the same interpolation. Position 625 still gives span 2 and a fraction of 0.5, hence 6.5 km/h.

The presets are anchors by nature: slow, medium and fast are positions 250, 500 and 750, which means anchors 1, 2 and 3. Their listeners are three copies of the same two calls with different multiples. Binding each label to an anchor index through one helper ties them to the mapping they depend on. A tap still moves the thumb and then calls updateSpeed directly, because progress set from code does not pass the fromUser check. The interface receives the same 3, 5 and 8 km/h as before, still converted to metres per second.

Nothing changes in how the dialog is used. The route wizard and the button bar create it with an interface and call show with a schedule, and the wizard also hands a fresh schedule to an open dialog through setSchedule; none of those signatures is affected. I deliberately leave the thumb alone on that last path. Such a schedule probably arrives as the answer to a drag, and moving the thumb then could fight the user's finger.

A test should pin the inverse against the forward mapping: for every position from 0 to 1000, converting to a speed and back must give the same position, including 1000, which the present search cannot return. Beyond that, 10 km/h should place the thumb at 773 with the label at 10.0, 40 km/h should give 1000 with a label of 40.0, and a speed below the first anchor should give 0 with its own figure shown. Opening the dialog must not call setFlatSpeedInMps, while each preset tap must call it once with its anchor's speed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a flat walking speed with a seek bar and three preset labels. Seek bar
  * positions map to speeds by straight-line interpolation between five ascending anchor speeds. On
- * opening, a binary search over that mapping places the thumb at the schedule's current speed.
+ * opening, the inverse of that mapping places the thumb at the position nearest to the schedule's
+ * current speed, while the label shows that speed itself.
  * Drags and taps pass the new speed in metres per second to the ScheduleAdapter interface, then
  * show the schedule's total time again. show must run before updateText or setSchedule, since they
  * use the context and views set there.
@@ -28,11 +29,16 @@
 	TextView mSpeedTextView;
 	SeekBar	mSeekBar;
 	ScheduleAdapter.ScheduleInterface mInterface;
-	/**
-	 * Anchor speeds in metres per second, one per quarter of the seek bar; they must stay
-	 * ascending for the search in setSpeedToSeekBar.
-	 */
-	private double[] mSpeeds = new double[5];
+	/** Number of seek bar spans, each running between two neighbouring anchor speeds. */
+	private static final int SPAN_COUNT = 4;
+	/** Number of seek bar steps in each span, so anchor i sits at position i * STEPS_PER_SPAN. */
+	private static final int STEPS_PER_SPAN = 250;
+	private static final int MAX_POS = SPAN_COUNT * STEPS_PER_SPAN;
+	/**
+	 * Anchor speeds in metres per second, at the ends of the seek bar spans; they must stay
+	 * ascending for the span lookup in getSeekbarPosFromSpeed.
+	 */
+	private double[] mSpeeds = new double[SPAN_COUNT + 1];
 	AlertDialog mDialog;
 	VRRouteSchedule mSchedule;
 	
@@ -73,37 +79,16 @@
 				if (fromUser) updateSpeed(progress);
 			}
 		});
- 		// 1000 positions, 250 for each of the four spans between anchors.
- 		mSeekBar.setMax(4 * 250);
- 		
- 		// Only the label text changes here; progress set from code reports fromUser false, so the
- 		// interface is not told.
+ 		mSeekBar.setMax(MAX_POS);
+ 		
+ 		// Only the thumb and the label text change here; progress set from code reports fromUser
+ 		// false, so the interface is not told.
  		setSpeedToSeekBar(currentSpeedMps);
  		
- 		contentView.findViewById(R.id.wizardFlatSpeedSlowLabel).setOnClickListener(new View.OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				// setProgress from code does not pass the fromUser check in the listener, so
- 				// updateSpeed is called directly. Position 250 is the 3 km/h anchor, 500 is 5 km/h
- 				// and 750 is 8 km/h.
- 				mSeekBar.setProgress(250);
- 				updateSpeed(250);
- 			}
- 		});
- 		contentView.findViewById(R.id.wizardFlatSpeedMediumLabel).setOnClickListener(new View.OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				mSeekBar.setProgress(250*2);
- 				updateSpeed(250*2);
- 			}
- 		});
- 		contentView.findViewById(R.id.wizardFlatSpeedFastLabel).setOnClickListener(new View.OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				mSeekBar.setProgress(250*3);
- 				updateSpeed(250*3);
- 			}
- 		});	    
+ 		// Anchor 1 is 3 km/h, anchor 2 is 5 km/h and anchor 3 is 8 km/h.
+ 		setUpPresetLabel(contentView, R.id.wizardFlatSpeedSlowLabel, 1);
+ 		setUpPresetLabel(contentView, R.id.wizardFlatSpeedMediumLabel, 2);
+ 		setUpPresetLabel(contentView, R.id.wizardFlatSpeedFastLabel, 3);
  		
  		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
  		builder.setView(contentView);
@@ -140,36 +125,50 @@
 	private double getSpeedFromSeekbarPos(int pos) {
 		// Example: position 625 gives loPos 2 and a 0.5, so the speed is 5/3.6 + (8/3.6 - 5/3.6) *
 		// 0.5 = 6.5/3.6, about 1.81 m/s.
-		int loPos = (int)Math.floor((double)pos/250.0);
-		// Only position 1000 lands here; it returns the last anchor so that loPos+1 never reaches
-		// index 5.
-		if (loPos == 4) return mSpeeds[4];
-		pos -= loPos * 250;
-		double a = (double)pos/(250.0);
+		int loPos = pos / STEPS_PER_SPAN;
+		// Only MAX_POS lands here; it returns the last anchor so that loPos+1 never runs past the
+		// end of mSpeeds.
+		if (loPos == SPAN_COUNT) return mSpeeds[SPAN_COUNT];
+		pos -= loPos * STEPS_PER_SPAN;
+		double a = (double)pos/STEPS_PER_SPAN;
 		return mSpeeds[loPos] + (mSpeeds[loPos+1]-mSpeeds[loPos]) * a;
 	}
+	/**
+	 * Inverse of getSpeedFromSeekbarPos, rounded to the nearest position. Speeds outside the
+	 * anchors give the matching end of the seek bar.
+	 */
+	private int getSeekbarPosFromSpeed(double speedMps) {
+		if (speedMps <= mSpeeds[0]) return 0;
+		for (int loPos = 0; loPos < SPAN_COUNT; loPos++) {
+			// A speed equal to an anchor is left to the next span, where it is the exact start.
+			if (speedMps < mSpeeds[loPos+1]) {
+				double a = (speedMps - mSpeeds[loPos]) / (mSpeeds[loPos+1]-mSpeeds[loPos]);
+				return loPos * STEPS_PER_SPAN + (int)Math.round(a * STEPS_PER_SPAN);
+			}
+		}
+		return MAX_POS;
+	}
+	/**
+	 * Makes a tap on the label move the thumb to the given anchor and pass on the anchor's speed.
+	 */
+	private void setUpPresetLabel(View contentView, int labelId, int anchor) {
+		final int pos = anchor * STEPS_PER_SPAN;
+		contentView.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setProgress from code does not pass the fromUser check in the listener, so
+				// updateSpeed is called directly.
+				mSeekBar.setProgress(pos);
+				updateSpeed(pos);
+			}
+		});
+	}
 	private void setSpeedToSeekBar(double speedMps) {
-  		// mSeekBar pos -> speed in mps  dichotomy until small enough
-		int lo = 0;
-		int hi = 250*4;
-		int pos = 0;
-		double val = 0;
-			while (true) {
-			pos = lo + (hi-lo)/2;
-			val = getSpeedFromSeekbarPos(pos);
-			
-			// The search ends on an exact match or when lo and hi are one apart. A speed above 30
-			// km/h walks lo up to 999 and stops there with pos 999, so the thumb never reaches
-			// 1000. A speed below the first anchor ends at position 0.
-			if( val == speedMps || ( Math.abs(lo-hi) < 2 ) ) break;
-			if (val > speedMps) hi = pos;
-			else lo = pos;
-		}
-		mSeekBar.setProgress(pos);
-		updateSpeedText(pos);
-	}
-	private void updateSpeedText(int pos) {
-		double speedMps = getSpeedFromSeekbarPos(pos);
+		mSeekBar.setProgress(getSeekbarPosFromSpeed(speedMps));
+		// The label gets the speed itself, since the thumb position may only be close to it.
+		updateSpeedText(speedMps);
+	}
+	private void updateSpeedText(double speedMps) {
 		// Speed is shown in the unit type that matches the document's length setting, with one
 		// decimal.
 		int type = VRUnits.getTypeForSpeed(VRMapDocument.getDocument().getLengthType());
@@ -182,9 +181,7 @@
 	 */
 	private void updateSpeed(int pos) {
 		double speedMps = getSpeedFromSeekbarPos(pos);
-		int type = VRUnits.getTypeForSpeed(VRMapDocument.getDocument().getLengthType());
-		double speed = VRUnits.convertMetresPerSecondToSpeed(type, speedMps);
-		mSpeedTextView.setText(String.format("%.1f", speed) + "\n" + VRUnits.getSpeedUnitAbbreviation(type));
+		updateSpeedText(speedMps);
 		System.out.println("devtest setFlatSpeedInMps " + speedMps);
 		// The interface always gets metres per second, whatever unit is shown.
 		mInterface.setFlatSpeedInMps(speedMps);
